The start-check tests leave several behaviours unpinned. Each failing state breaks one check at a time, so nothing shows which error wins when several checks fail together. Clearing the paused flag is never followed by another Start to prove the earlier #5 came from the flag alone. Answering No to the overwrite question is not shown to leave the output and worker alone. A new output file, which should go straight to Last Check, is never tried. No test shows that the summary picks up a key changed after Cancel. These cases should be covered so that a reordering of the checks or a stale summary is caught.

The first job 8 test builds a fresh ProcessState and presses Start while fixing one problem at a time. It gets #3 with no mode, #5 with a mode but no input, #6 for an empty output and for one in a missing folder, and #4 when the output equals the input. That establishes an order only along a single path. Every check before the one being probed has already been satisfied, and several checks after it happen to fail as well. Nothing asserts that #3 still comes first when the paths are already good, or that #5 beats an output that would otherwise pass or fail on its own.

The same test ends by setting the paused flag, getting #5, and then clearing the flag with `window.program.setPaused(false)`. Nothing follows. The comment claims the paused flag alone gives #5, but the test never shows that removing the flag changes the outcome. With input and output both set to `input.getPath()`, Start after the flag is cleared should give #4 again. Asserting that turns the comment into a checked fact. I add that one `startError` call at the end of the test. It is the same helper the test already uses, so nothing else has to change there.

For the precedence question I want a separate test rather than more lines in the first one. The first test's story is "fix one thing, see the next error", and mixing in combined failures would blur it. The new test starts the same way, with a fresh ProcessState and `showState`, and a real input file in `TestProgram.dataFolder`. Without pressing the encrypt button, it fills three pairs of paths: a valid output next to the input, an output in a missing folder, and an output equal to the input. Each must give "#3". Then it clicks encrypt and fills an empty input with a valid output, then with a missing-folder output. Both must give "#5", because the first test already shows the input check running before the output check. No key is set in this test. That is safe, because the first test also sets none and still sees #3 through #6 and #4, so the key checks that give #7 and #8 must come later.

Here is what that test pins, by example. Today a fresh state with input `order.txt` and output `order.txt.encr` is never pressed at all. Under the new test it must give "#3". If someone moved the path checks ahead of the mode check, it would give nothing or a later code, and the test would fail. Likewise, mode set, input "", output `dataFolder/missing/out.txt` must give "#5", not "#6".

At the end of that test I assert that `window.worker` is null. The overwrite test already uses that field as the marker that nothing was started. A failed check should certainly not have started anything.

The overwrite test answers No, waits for the YesNoDialog to go, sleeps, and confirms no Last Check opened. It does not say what happened to the file or the worker after No. I add the same two assertions that test already makes after Cancel: `window.worker` is null and the output still has length 1. The one-byte output written at the top makes that length check meaningful. If No had fallen through to a worker, the file would be truncated or rewritten.

The overwrite test can only reach Last Check by way of the YesNoDialog, because it writes the output first. The other branch, where the output does not exist, is never exercised. I add a test that writes an input `fresh.txt` and deletes `fresh.txt.encr` if present, so it does not depend on earlier tests. It sets the encrypt mode, clears the paused flag and sets the key "fresh key", then fills the paths and presses Start. It then waits for the LastCheckDialog directly. `waitGone(YesNoDialog.class)` checks that no overwrite question is showing at that point. I reuse `box` at 160, 235 and 285, the heights the overwrite test already relies on, to read the input path, the key and the output path. After Cancel, the worker must be null and the output must not exist. That last check needs `assertFalse`, so the static import list gains it. I prefer `assertFalse(output.exists())` over `assertTrue(!...)` because it reads like the other assertions in the file.

The last addition concerns whether Last Check reads the fields at each Start or keeps what it saw the first time. The test writes an existing one-byte output, sets the key "first key", presses Start, answers Yes and reads "first key" at height 235, then cancels. It sets the key field to "second key" on the EDT and goes through Start and Yes again. Now the box at 235 must read "second key", while the boxes at 160 and 285 still show the unchanged paths. If the summary were built once and cached, the second read would still give "first key". A final check that the worker is null and the output still has length 1 confirms that two cancels in a row leave the file alone.

I considered folding the fresh-output and changed-key cases into the existing overwrite test, since the setup is nearly identical. That test is already long, though, and its name promises the overwrite warning followed by Cancel. Separate tests keep each failure message pointing at one behaviour. The setup duplication is a few lines of `onEdt` and `Files.write`, in the same shape the file already uses.

Among the edge cases, `waitGone` on a dialog class is used in the file to assert absence, and the overwrite test pairs it with a sleep for the case where a dialog might still be on its way. In the fresh-output test, Last Check has already appeared when I check for the YesNoDialog, so a question that was going to precede it would already have shown. No sleep is needed there. In the changed-key test, the first Last Check is waited out with `waitGone` before the second Start, so `waitFor` cannot return the old dialog.

`startError` keeps its signature and behaviour. It presses Start, closes the ErrorDialog and returns the code. Its other callers, which expect "#7" and "#8" from it, are unaffected. I deliberately do not put the worker assertion inside it, so as not to change what those callers get.

The file's header comment counts the tests ("A third test checks...") and lists what the job 8 tests walk through. With new tests it would become false, so I rewrite it. It now mentions the combined-failure case, the fresh output that skips the question, and the changed key, and it refers to the log test as the last one instead of the third.

@@ -1,13 +1,17 @@
 /*
- * Presses Start on states that each fail one check and reads the error code from the ErrorDialog.
- * It also walks a valid start through the overwrite question and the Last Check summary.
+ * Presses Start on states that each fail one check and reads the error code from the ErrorDialog,
+ * and on states that fail several checks at once to see which error wins.
+ * It also walks a valid start through the overwrite question and the Last Check summary, starts
+ * with an output that does not exist yet and so skips the question, and starts twice to see the
+ * summary follow a key changed in between.
  * startError closes the error and returns its code, and box finds a summary text by the y position
- * of its scroll pane. A third test checks that an error and a notice each append their entry to
+ * of its scroll pane. A last test checks that an error and a notice each append their entry to
  * the error log and the info log.
  */
 package com.lorrovik.windows.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +89,36 @@
 		TestProgram.onEdt(() -> window.program.setPaused(true));
 		assertEquals("#5", startError(window));
 		TestProgram.onEdt(() -> window.program.setPaused(false));
+		// Clearing the flag again brings back #4, so the #5 above came from the flag alone.
+		assertEquals("#4", startError(window));
+	}
+
+	@Test
+	void job8EarlierChecksWinWhenSeveralFail() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File input = new File(TestProgram.dataFolder, "order.txt");
+		Files.write(input.toPath(), new byte[] { 1, 2, 3 });
+		TestProgram.onEdt(() -> {
+			window.program = new ProcessState();
+			window.showState();
+		});
+
+		// Without a mode, #3 wins over valid paths, over a missing folder and over an output equal
+		// to the input.
+		fill(window, input.getPath(), input.getPath() + ".encr");
+		assertEquals("#3", startError(window));
+		fill(window, input.getPath(), TestProgram.dataFolder + "/missing/out.txt");
+		assertEquals("#3", startError(window));
+		fill(window, input.getPath(), input.getPath());
+		assertEquals("#3", startError(window));
+		TestProgram.onEdt(window.encryptButton::doClick);
+		// With a mode, a missing input gives #5 whether the output is valid or in a missing folder.
+		fill(window, "", input.getPath() + ".encr");
+		assertEquals("#5", startError(window));
+		fill(window, "", TestProgram.dataFolder + "/missing/out.txt");
+		assertEquals("#5", startError(window));
+		// None of the failed checks started a worker.
+		assertNull(window.worker);
 	}
 
 	@Test
@@ -109,6 +143,9 @@
 		// checks that it is absent.
 		Thread.sleep(300);
 		TestProgram.waitGone(LastCheckDialog.class);
+		// No at the overwrite question starts no worker and keeps the one-byte output.
+		assertNull(window.worker);
+		assertEquals(1, output.length());
 
 		TestProgram.press(window.startButton);
 		TestProgram.press(TestProgram.button(TestProgram.waitFor(YesNoDialog.class), "Yes"));
@@ -126,6 +163,71 @@
 	}
 
 	@Test
+	void job8NewOutputSkipsTheOverwriteQuestion() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File input = new File(TestProgram.dataFolder, "fresh.txt");
+		File output = new File(TestProgram.dataFolder, "fresh.txt.encr");
+		Files.write(input.toPath(), new byte[] { 1, 2, 3 });
+		// The output must not exist, so no overwrite question is asked.
+		Files.deleteIfExists(output.toPath());
+		TestProgram.onEdt(() -> {
+			window.encryptButton.doClick();
+			window.program.setPaused(false);
+			window.keyField.setText("fresh key");
+		});
+		fill(window, input.getPath(), output.getPath());
+
+		TestProgram.press(window.startButton);
+		LastCheckDialog lastCheck = TestProgram.waitFor(LastCheckDialog.class);
+		// Last Check opens straight away, with no YesNoDialog before it.
+		TestProgram.waitGone(YesNoDialog.class);
+		assertEquals(input.getPath(), box(lastCheck, 160));
+		assertEquals("fresh key", box(lastCheck, 235));
+		assertEquals(output.getPath(), box(lastCheck, 285));
+		TestProgram.press(TestProgram.button(lastCheck, "Cancel"));
+		TestProgram.waitGone(LastCheckDialog.class);
+		// Cancel starts no worker and creates no output.
+		assertNull(window.worker);
+		assertFalse(output.exists());
+	}
+
+	@Test
+	void job8LastCheckFollowsAKeyChangedAfterCancel() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File input = new File(TestProgram.dataFolder, "again.txt");
+		File output = new File(TestProgram.dataFolder, "again.txt.encr");
+		Files.write(input.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(output.toPath(), new byte[] { 9 });
+		TestProgram.onEdt(() -> {
+			window.encryptButton.doClick();
+			window.program.setPaused(false);
+			window.keyField.setText("first key");
+		});
+		fill(window, input.getPath(), output.getPath());
+
+		TestProgram.press(window.startButton);
+		TestProgram.press(TestProgram.button(TestProgram.waitFor(YesNoDialog.class), "Yes"));
+		LastCheckDialog first = TestProgram.waitFor(LastCheckDialog.class);
+		assertEquals("first key", box(first, 235));
+		TestProgram.press(TestProgram.button(first, "Cancel"));
+		TestProgram.waitGone(LastCheckDialog.class);
+
+		// The second Start must read the key field anew, not show the summary of the first one.
+		TestProgram.onEdt(() -> window.keyField.setText("second key"));
+		TestProgram.press(window.startButton);
+		TestProgram.press(TestProgram.button(TestProgram.waitFor(YesNoDialog.class), "Yes"));
+		LastCheckDialog second = TestProgram.waitFor(LastCheckDialog.class);
+		assertEquals(input.getPath(), box(second, 160));
+		assertEquals("second key", box(second, 235));
+		assertEquals(output.getPath(), box(second, 285));
+		TestProgram.press(TestProgram.button(second, "Cancel"));
+		TestProgram.waitGone(LastCheckDialog.class);
+		// Two cancels in a row start no worker and leave the old one-byte output untouched.
+		assertNull(window.worker);
+		assertEquals(1, output.length());
+	}
+
+	@Test
 	void job17ErrorAndNoticeDialogsAppendTheirEntriesToTheLogs() throws Exception {
 		MainWindow window = (MainWindow) TestProgram.start();
 		File errorLog = new File(ProgramConstants.errorLogPath);
